Inside Enquiry.OrderType, the name orderType means three things at once: the outer enum type, the per-constant integer field, and the parameters of the constructor and fromInt. The field can also be reassigned. The enum should read plainly, its integer codes should be fixed, and the wire values and lookups should behave exactly as they do today.

The nested OrderType enum keeps its wire value in a field called orderType. The constructor parameter is called orderType too, so it shadows that field and forces this.orderType. The static fromInt also takes a parameter named orderType and compares it against ot.orderType. Around all of this sits the enum type OrderType, and the outer Enquiry has its own orderType field. A reader of the comparison in fromInt has to work out which orderType is which. The field is also a plain int, not final, so nothing in the type says that the code of a constant never changes. Yet prepareHttpBodyJSON sends that code, and ResourcesOnDemand, which uses this enum, probably sends it too.

I want the integer to have its own name, code, and to be final. The constructor, toInt and fromInt then all speak about the same thing under that one name. Another route would be to look codes up through a static map. That adds machinery to a three-value enum and changes how the lookup works, which is more than this cleanup needs. The loop over values() stays as it is.

Nothing outside the enum changes. The names toInt and fromInt and their signatures stay the same, so callers that pass Enquiry.OrderType values, or call withOrderType, compile and behave as before. Renaming the fromInt parameter does not affect any call site. The constant list with ONLINE(0), DOWNLOAD(1) and UNKNOWN(-1) stays untouched, so the values sent under orderType do not move. The doc comment on fromInt talks about matching a constant's code, and that now matches the field name, so it can stay.

A test should pin down the round trips both before and after this cleanup. DOWNLOAD.toInt() should return 1 and ONLINE.toInt() should return 0. fromInt(1) should give DOWNLOAD, fromInt(7) should fall through the loop to UNKNOWN, and fromInt(-1) should give UNKNOWN by matching its code. Today these results come from comparing ot.orderType with the orderType parameter. Afterwards they come from ot.code == code, with identical outcomes.

@@ -105,23 +105,24 @@
 		DOWNLOAD(1),
 		UNKNOWN(-1);
 		
-		private int orderType;
+		/** The integer sent as orderType in request bodies; fixed for each constant. */
+		private final int code;
 		
-		private OrderType(int orderType) {
-			this.orderType = orderType;
+		private OrderType(int code) {
+			this.code = code;
 		}
 		
 		public int toInt() {
-			return this.orderType;
+			return code;
 		}
 		
 		/**
 		 * Searches the values in order. fromInt(1) gives DOWNLOAD and fromInt(7) gives UNKNOWN,
 		 * and fromInt(-1) also gives UNKNOWN by matching its code.
 		 */
-		public static OrderType fromInt(int orderType) {
+		public static OrderType fromInt(int code) {
 			for (OrderType ot : OrderType.values()) {
-				if (ot.orderType == orderType) {
+				if (ot.code == code) {
 					return ot;
 				}
 			}
